The invoice totals object can say that something changed, but not which of its seven totals changed. A screen or save routine that wants to recalculate, re-validate or highlight only the affected amounts has to compare old and new values itself, which it often cannot do because the object is edited in place. Callers should be able to ask whether one named total changed since the last modified reset, and get the set of all changed totals in a stable order. The existing modified flag must keep working exactly as today.

Today each of the seven setters applies the same change rule. When exactly one of the old and new values is null, or both are non-null and not equal, it calls `_setIsModified()`. That call only raises the single object-wide flag kept in the superclass. `_isModified()` can then say that the object or one of its totals changed, and `_resetIsModified()` clears everything. Nowhere does the object remember which setter caused the flag, so the answer to "what changed?" is lost as soon as the setter returns.

The cause is that change tracking happens at object level while the data is seven independent amounts. The setter knows exactly which field it is changing at the moment it decides to flag. Recording the field name there costs almost nothing and is the only point where the information exists. So I route both `_setIsModified()` calls in every setter through a small private helper, `_markTotalModified(String)`. It still calls `_setIsModified()` first, so the object-wide flag behaves as before. It then adds the field name to a lazily created set.

I chose the field names as the identifiers. They are the keys of the static field type table, `_metaInfoFieldType_editeccom_InvoiceTotalsType`, and the names given to the JavaFX properties. A caller that already works with the metadata or with property names can use the same strings without a new vocabulary. It also gives me a ready validation source: the public query `isTotalModified(String)` rejects a name that is not a key of that table with an `IllegalArgumentException`. A typo therefore does not silently answer false. A null name is rejected up front, because `Hashtable.containsKey(null)` would otherwise throw a bare NullPointerException.

I considered per-field boolean flags, one per total. That would mean seven more fields and seven more reset lines, and it could not be queried by name without a switch anyway. I also considered keeping a snapshot of the original values and comparing against it. That would answer "differs from the original" rather than "was changed", but it needs a copy of every AmountType at reset time. It would also disagree with the existing flag, which likewise stays raised when a value is set back to what it was. A set of names matches the semantics the setters already have.

The set is declared `transient`, like the seven JavaFX properties next to the totals. Adding a non-transient field would change what Java serialization writes for this class, and saved or transmitted data may rely on that form. The consequence is deliberate: after deserialization the set is null and treated as empty. That matches the modified flag being a session concept. For the Kryo deep copy in `clone()`, the field may or may not be carried over depending on the serializer configuration. Since it only holds strings, either outcome is harmless.

Changes inside a total are a second source of "modified". `_isModified()` already asks each non-null total for its own `_isModified()`. `isTotalModified` mirrors that: a name counts as modified if it is in the recorded set, or if the total currently stored in that field reports itself modified. To reach the field by name I add a private `_getTotal(String)` with a string switch over the seven names. An unknown name yields null, so a key someone added to the shared, mutable table through `fieldTypeMap()` simply reports false instead of failing. I deliberately do not call `_setIsModified()` from the query. The existing `_isModified()` has the side effect of raising the own flag, and I do not want a read-only lookup to add another one.

`getModifiedTotals()` walks a fixed static array of the seven names in declaration order and collects those for which `isTotalModified` is true. It returns them in a `LinkedHashSet` wrapped as unmodifiable. The order is stable regardless of when each change happened or how a hash set iterates. Callers cannot alter the internal bookkeeping through the returned view, because the result is a fresh set anyway. The wrapper only makes clear that editing it means nothing.

`_resetIsModified()` has to forget the recorded names as well. Otherwise a reset object would keep reporting stale totals while `_isModified()` says false. I clear the set right after `super._resetIsModified()` and update the comment there. The existing child resets then clear the totals' own flags, so after a reset both sources are empty and `getModifiedTotals()` returns an empty set.

Take a fresh object with all totals null and call `setInvoiceNetValue(a)`. Today `_isModified()` returns true, and that is all a caller learns. With the new code, `_isModified()` still returns true. `isTotalModified("invoiceNetValue")` is true, `isTotalModified("invoiceTaxAmount")` is false, and `getModifiedTotals()` is the one-element set containing `invoiceNetValue`. If the caller then calls `setInvoiceTaxAmount(null)`, that is null over null. The change rule does not fire, nothing is recorded, and the result stays the same.

Now suppose the stored gross value is unchanged, but something inside it is modified so that `invoiceGrossValue._isModified()` returns true. No setter of this class ran, so the set holds nothing for it. `getModifiedTotals()` still lists `invoiceGrossValue`, through the fallback to the child's own answer. Today the only sign of this on the totals object itself is the object-wide flag.

Some cases are worth stating plainly. Setting the net value from a to b and back to a leaves `invoiceNetValue` in the set until the next reset. This matches the object flag, which also stays raised. If someone calls the public `_setIsModified()` directly, or `_isModified()` raises the own flag because of a child, `_isModified()` can be true while `getModifiedTotals()` names only the totals actually involved. That can even be an empty set when nothing but the direct call happened. An equal but different instance passed to a setter is still not recorded, because the setter's `equals` check decides, exactly as it decides for the flag.

Beyond the setters, the query methods and the reset, only the imports change: `Collections`, `HashSet` and `LinkedHashSet` join the existing `java.util` imports. `removeAllMsg`, the message list methods, the keys, `map` and `clone` stay as they are. The parent summary type keeps calling `_isModified()` and `_resetIsModified()` on this object. Those methods keep their results and their cascading, so that code is unaffected. The helper and the name lookup are private, and no existing public name changes.

A test should set one total and check that `getModifiedTotals()` contains exactly that name. It should set several totals out of declaration order and check that the result comes back in declaration order. It should check that null over null and an equal value record nothing. After `_resetIsModified()`, the result should be empty and `_isModified()` false. An unknown name and null should each throw `IllegalArgumentException`. Finally, a total whose own `_isModified()` is true should be reported without any setter call on this object.

@@ -23,7 +23,10 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -45,6 +48,20 @@
 	 * this same object, so a change made through it is seen by all instances.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_editeccom_InvoiceTotalsType;
+
+	/**
+	 * Field names of the seven totals in declaration order; getModifiedTotals reports in this
+	 * order so the result does not depend on when each change happened.
+	 */
+	private static final String[] _TOTAL_NAMES = { "invoiceNetValue", "invoiceGrossValue", "invoiceTaxAmount",
+		"invoiceDiscount", "invoiceCharge", "prepaidAmount", "invoiceAmountPayable" };
+
+	/**
+	 * Field names of the totals changed through their setters since the last reset. Created on the
+	 * first change; transient like the JavaFX properties, so it is empty again after Java
+	 * deserialization.
+	 */
+	private transient Set<String> _modifiedTotals;
 
 	/**
 	 * Stays null until getInvoiceNetValueProperty is first called; being transient, it is left out
@@ -173,12 +190,14 @@
 		// Modified is flagged when exactly one of old and new is null, or when both are non-null
 		// and not equal. For example, old null and new non-null flags it, while passing an equal
 		// amount or null over null leaves the flag untouched. The setter never clears the flag.
+		// A flagged change also records the field name, which isTotalModified and
+		// getModifiedTotals report until the next reset.
 		if ((invoiceNetValue == null && this.invoiceNetValue != null)
 			|| (invoiceNetValue != null && this.invoiceNetValue == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceNetValue");
 		} else if (invoiceNetValue != null && this.invoiceNetValue != null
 			&& !this.invoiceNetValue.equals(invoiceNetValue)) {
-			_setIsModified();
+			_markTotalModified("invoiceNetValue");
 		}
 		// The field is assigned even when nothing changed, so an equal but different instance
 		// replaces the stored one.
@@ -221,10 +240,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the gross value.
 		if ((invoiceGrossValue == null && this.invoiceGrossValue != null)
 			|| (invoiceGrossValue != null && this.invoiceGrossValue == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceGrossValue");
 		} else if (invoiceGrossValue != null && this.invoiceGrossValue != null
 			&& !this.invoiceGrossValue.equals(invoiceGrossValue)) {
-			_setIsModified();
+			_markTotalModified("invoiceGrossValue");
 		}
 		this.invoiceGrossValue = invoiceGrossValue;
 		if (this.invoiceGrossValueProperty != null) {
@@ -263,10 +282,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the tax amount.
 		if ((invoiceTaxAmount == null && this.invoiceTaxAmount != null)
 			|| (invoiceTaxAmount != null && this.invoiceTaxAmount == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceTaxAmount");
 		} else if (invoiceTaxAmount != null && this.invoiceTaxAmount != null
 			&& !this.invoiceTaxAmount.equals(invoiceTaxAmount)) {
-			_setIsModified();
+			_markTotalModified("invoiceTaxAmount");
 		}
 		this.invoiceTaxAmount = invoiceTaxAmount;
 		if (this.invoiceTaxAmountProperty != null) {
@@ -305,10 +324,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the allowance total.
 		if ((invoiceDiscount == null && this.invoiceDiscount != null)
 			|| (invoiceDiscount != null && this.invoiceDiscount == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceDiscount");
 		} else if (invoiceDiscount != null && this.invoiceDiscount != null
 			&& !this.invoiceDiscount.equals(invoiceDiscount)) {
-			_setIsModified();
+			_markTotalModified("invoiceDiscount");
 		}
 		this.invoiceDiscount = invoiceDiscount;
 		if (this.invoiceDiscountProperty != null) {
@@ -347,10 +366,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the charge total.
 		if ((invoiceCharge == null && this.invoiceCharge != null)
 			|| (invoiceCharge != null && this.invoiceCharge == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceCharge");
 		} else if (invoiceCharge != null && this.invoiceCharge != null
 			&& !this.invoiceCharge.equals(invoiceCharge)) {
-			_setIsModified();
+			_markTotalModified("invoiceCharge");
 		}
 		this.invoiceCharge = invoiceCharge;
 		if (this.invoiceChargeProperty != null) {
@@ -389,10 +408,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the prepaid amount.
 		if ((prepaidAmount == null && this.prepaidAmount != null)
 			|| (prepaidAmount != null && this.prepaidAmount == null)) {
-			_setIsModified();
+			_markTotalModified("prepaidAmount");
 		} else if (prepaidAmount != null && this.prepaidAmount != null
 			&& !this.prepaidAmount.equals(prepaidAmount)) {
-			_setIsModified();
+			_markTotalModified("prepaidAmount");
 		}
 		this.prepaidAmount = prepaidAmount;
 		if (this.prepaidAmountProperty != null) {
@@ -431,10 +450,10 @@
 		// Same change rule as setInvoiceNetValue, applied to the amount payable.
 		if ((invoiceAmountPayable == null && this.invoiceAmountPayable != null)
 			|| (invoiceAmountPayable != null && this.invoiceAmountPayable == null)) {
-			_setIsModified();
+			_markTotalModified("invoiceAmountPayable");
 		} else if (invoiceAmountPayable != null && this.invoiceAmountPayable != null
 			&& !this.invoiceAmountPayable.equals(invoiceAmountPayable)) {
-			_setIsModified();
+			_markTotalModified("invoiceAmountPayable");
 		}
 		this.invoiceAmountPayable = invoiceAmountPayable;
 		if (this.invoiceAmountPayableProperty != null) {
@@ -605,11 +624,80 @@
 		return _modified_;
 	}
 
+	/**
+	 * Tells whether the total with the given field name was changed through its setter since the
+	 * last reset, or is itself modified. Unlike _isModified, this query sets no flag.
+	 *
+	 * @param totalName field name of the total, as used in the field type table
+	 * @return <code>true</code> if that total changed
+	 * @throws IllegalArgumentException if <code>totalName</code> names no total of this type
+	 */
+	public boolean isTotalModified(String totalName) {
+		if (totalName == null || !_metaInfoFieldType_editeccom_InvoiceTotalsType.containsKey(totalName)) {
+			throw new IllegalArgumentException("Unknown total: " + totalName);
+		}
+		if (_modifiedTotals != null && _modifiedTotals.contains(totalName)) {
+			return true;
+		}
+		AmountType total = _getTotal(totalName);
+		return total != null && total._isModified();
+	}
+
+	/**
+	 * Returns the field names of all totals for which isTotalModified is true, in declaration
+	 * order. The returned set is read-only.
+	 *
+	 * @return the names of the changed totals, empty if none changed
+	 */
+	public Set<String> getModifiedTotals() {
+		Set<String> ret = new LinkedHashSet<>();
+		for (String totalName : _TOTAL_NAMES) {
+			if (isTotalModified(totalName)) {
+				ret.add(totalName);
+			}
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
+	private void _markTotalModified(String totalName) {
+		// Raises the object-wide flag exactly as before, then remembers which total caused it.
+		_setIsModified();
+		if (_modifiedTotals == null) {
+			_modifiedTotals = new HashSet<>();
+		}
+		_modifiedTotals.add(totalName);
+	}
+
+	private AmountType _getTotal(String totalName) {
+		switch (totalName) {
+		case "invoiceNetValue":
+			return invoiceNetValue;
+		case "invoiceGrossValue":
+			return invoiceGrossValue;
+		case "invoiceTaxAmount":
+			return invoiceTaxAmount;
+		case "invoiceDiscount":
+			return invoiceDiscount;
+		case "invoiceCharge":
+			return invoiceCharge;
+		case "prepaidAmount":
+			return prepaidAmount;
+		case "invoiceAmountPayable":
+			return invoiceAmountPayable;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void _resetIsModified() {
-		// Resets this object and every non-null total. Without the child resets, the next
-		// _isModified call would find a modified child and raise this object's flag again.
+		// Resets this object and every non-null total, and forgets which totals were changed.
+		// Without the child resets, the next _isModified call would find a modified child and
+		// raise this object's flag again.
 		super._resetIsModified();
+		if (_modifiedTotals != null) {
+			_modifiedTotals.clear();
+		}
 		if (invoiceNetValue != null) {
 			invoiceNetValue._resetIsModified();
 		}
